The logout bottom sheet's binding looks up the header and body text views and checks that they exist, but then throws them away. Only the two buttons and the root can be reached. A caller that wants different wording, such as a reason for the sign-out or a header with no body, has to search the view tree again by ID.

Please make both text views reachable from the binding. Add a simple way to set the header and body from plain text or from string resources. A part given no text should be hidden rather than left blank. Current callers must keep working unchanged.

Today `bind` looks up four children in a fixed order: body text, dismiss button, header text, sign-in button. It throws with the resource name of the first one it cannot find. Once all four exist it passes them to the private constructor. That constructor takes `bodyTextView` and `headerTextView` as parameters but only stores `rootView`, `dismissButton` and `signInButton`. The two text views are therefore required to exist and then dropped. The file's header comment says as much: the binding "exposes the dismiss and sign-in buttons with the ConstraintLayout root".

That is the gap. The sheet shows fixed text from the layout, and the binding has no hook for anything else. The logout fragment only wires click listeners on the two buttons today. Any screen that wants to explain why the user was signed out, or to shorten the message, would have to call `findViewById` on `getRoot()`. That duplicates the lookup `bind` has just done and loses its missing-view guarantee.

The first part of the fix is to keep what the constructor already receives. I add public final `bodyTextView` and `headerTextView` fields, marked `@NonNull` like the buttons. I place them in the same order the lookups run. The constructor's parameter list and the call in `bind` already line up, so the comment there about keeping positions in step stays true and nothing in `bind` changes. The existing fields keep their names and types. `binding.dismissButton` and `binding.signInButton` in the fragment compile and behave exactly as before.

Exposing the fields alone would be enough for a caller to call `setText`. But the common wish, "set these two strings, and drop the one I have nothing for", then gets rewritten at each call site with its own visibility handling. So I also add a `setMessage(CharSequence, CharSequence)` method that sets both views. A private helper sets the text and chooses visibility. A null or zero-length value gives `View.GONE`, anything else gives `View.VISIBLE`. I check the length directly instead of pulling in `TextUtils`, which keeps the imports to what the file already uses plus one annotation.

I choose `GONE` rather than `INVISIBLE` on purpose. An empty body left `INVISIBLE` would still hold its space in the ConstraintLayout and leave a gap above the buttons. `GONE` lets the layout collapse around it, which is probably what a shorter message wants. The helper always sets visibility, never only hides. Calling `setMessage` again with real text therefore brings a hidden view back, and the binding can be reused without leaving a view stuck hidden.

Most text in an Android app comes from string resources, so I add an overload taking two `@StringRes int` IDs. That needs one new import, `androidx.annotation.StringRes`. An ID of 0 is never a valid resource. I treat it as "no text" and map it to null before delegating, so `setMessage(R.string.x, 0)` shows a header alone. Any nonzero ID is resolved with `rootView.getResources().getText`, the same `getResources()` route `bind` uses for the error message. A bad nonzero ID still throws the platform's not-found exception, which I think is right; silently hiding on a typo would hide a bug. Overload resolution is safe: a literal null cannot be an int, and Kotlin callers passing `R.string` values pick the int form.

Some things stay the same. `inflate` and `bind` are untouched, as are the check order, the exception text and the attach behaviour. Until someone calls `setMessage`, both text views show whatever the layout gives them and keep the layout's visibility. Nothing about the logout flow changes for the existing caller.

Two examples. On the present code, a fragment that wants a header "Session expired" with no body cannot do it through the binding. `bodyTextView` is not a field, and the view shows the layout's body text. With the new lines, `setMessage("Session expired", null)` sets the header text and makes it visible, and sets the body text to null with visibility `GONE`. Calling `setMessage(R.string.a, R.string.b)` afterwards resolves both strings, sets them, and makes both views visible again.

Beyond the new fields and methods, I update the header comment. It now says the binding exposes all four children and describes what `setMessage` does with empty input. The field comments note that `setMessage` may hide the views. The constructor comment in `bind` stays accurate as written.

A test should cover these cases. After `bind` on a valid layout, both new fields are the views with `R.id.header_text_view` and `R.id.body_text_view`. An empty string and null both give `GONE`. A non-empty value after a hidden state gives `VISIBLE` with that text. The resource overload with 0 hides the view, and with a real ID shows the resolved string. The missing-view exception for a layout lacking the body text view should still name `body_text_view` first, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Inflates the logout_bsd_fragment layout and binds four required children, two text views and two
- * buttons, and exposes the dismiss and sign-in buttons with the ConstraintLayout root. Only the
- * three-argument inflate exists here, so every caller must state a parent, which may be null, and
+ * buttons, and exposes all four with the ConstraintLayout root. setMessage fills the header and
+ * body text views from text or string resources and hides either one that is given no text. Only
+ * the three-argument inflate exists here, so every caller must state a parent, which may be null, and
  * whether to attach to it. bind checks the IDs in order and throws with the resource name of the
  * first one that is missing.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,8 +27,16 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Body text under the header; setMessage hides it when given no text. */
+  @NonNull
+  public final TextView bodyTextView;
+
   @NonNull
   public final Button dismissButton;
+
+  /** Header text at the top of the sheet; setMessage hides it when given no text. */
+  @NonNull
+  public final TextView headerTextView;
 
   @NonNull
   public final Button signInButton;
@@ -35,7 +45,9 @@
       @NonNull Button dismissButton, @NonNull TextView headerTextView,
       @NonNull Button signInButton) {
     this.rootView = rootView;
+    this.bodyTextView = bodyTextView;
     this.dismissButton = dismissButton;
+    this.headerTextView = headerTextView;
     this.signInButton = signInButton;
   }
 
@@ -43,6 +55,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given header and body text. A null or empty value hides the matching text view with
+   * GONE so the layout closes up around it; any other value sets the text and makes the view
+   * visible again, so the binding can be refilled.
+   */
+  public void setMessage(@Nullable CharSequence header, @Nullable CharSequence body) {
+    applyText(headerTextView, header);
+    applyText(bodyTextView, body);
+  }
+
+  /**
+   * Resource form of setMessage. An ID of 0 stands for no text and hides the matching view, so a
+   * caller can show a header alone without a placeholder string.
+   */
+  public void setMessage(@StringRes int headerRes, @StringRes int bodyRes) {
+    setMessage(textOrNull(headerRes), textOrNull(bodyRes));
+  }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
